When a sheet is shown with an owner that does not match its variant, composition crashes with a plain ClassCastException. Its message names the two classes but not the variant, so whoever reads the crash has to work out from the source which pairing was wrong.

Make this failure explain itself in every layout: the message should say which variant was requested, which owner type it needs and which type it got. It must remain a ClassCastException raised at the same point, with only the message text changing, and correctly paired owners must behave exactly as they do today.

The composable takes `owner` as `Any` and a `variant`, and each branch of the `when` casts `owner` to the type it wants: `SimpleOverlayState`, `TopMenuState`, `DialogHost` or `ScreenCallbacks`. The compiler cannot check that pairing, so a wrong one only shows up at runtime. The comment above the `when` says as much: the cast throws `ClassCastException` during composition. The contract is therefore known, but the failure itself says little about it.

What is missing is the variant. The message that the runtime builds for a failed `as` names the actual class and the target class, because that is all a cast knows about. The mistake, however, is made by whoever chose the variant and the owner together. To get from the message back to that choice, a reader has to look up which branch casts to which type. That lookup gives no certain answer if one branch serves more than one variant, which is probably the case for the one that expects `ScreenCallbacks`.

I put the check into one private helper, `requireOwner`, which takes `owner` and `variant` and returns the owner as the requested type. It is inline with a reified type parameter, so the `is T` test works on the real class, and each branch only has to state the type it needs. The alternative is to write an `as?` with its own throw in each of the four branches, but that would repeat the message four times and let the texts drift apart. A single check before the `when` would need a second mapping from variant to type, which could then disagree with the branches.

The exception type stays `ClassCastException`. `require` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller or crash filter that relies on the present type would stop matching. I also do not write a separate log line before throwing. The exception already carries the text to wherever crashes are reported, and a second record of the same event would add nothing.

Take `variant` as `SIMPLE` and `owner` as a `TopMenuState` that is not also a `DialogHost`. Today `owner as DialogHost` throws, and the message mentions only those two classes. With the helper, the same call throws the same exception type, with a message of the form "Sheet variant SIMPLE needs an owner of type …DialogHost, but got …TopMenuState", where both class names are fully qualified. This assumes that the variant is an enum with the default `toString()`, which it probably is. If `owner` is a `DialogHost`, the `is T` test succeeds and the same instance is returned, so `BackPressAction` and the `remember` key receive what they receive now.

The point of failure does not move either. In the `SIMPLE` branch the helper is called where the cast stands, before `BackHandler` is set up. In the other three branches it is called inside the content lambda, again in place of the cast. The message string is built only when the check fails, so an ordinary recomposition pays for a type test, much as it does with the cast.

I deliberately leave the owner's own `toString()` out of the message. These objects hold UI state, so their text could be long or contain something the user typed, and the class name is enough to identify a wrong pairing. `T::class.java.name` and `owner.javaClass.name` need no extra reflection dependency, and the full names keep the detail that the runtime's message gives. The comment above the `when` speaks of the cast throwing, so it has to describe the new check instead.

A test should compose each variant with an owner of the wrong type and assert that a `ClassCastException` is thrown whose message contains the variant, the expected class name and the actual class name. The `ScreenCallbacks` case deserves its own check that the message reports the variant that was actually passed. A second test should compose each variant with its proper owner and confirm that the content still appears, or, for `SIMPLE`, that the scrim does.

@@ -34,6 +34,26 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
+ * Returns [owner] as [T], the type that the layout for [variant] works with.
+ *
+ * A mismatch is a mistake of the caller that paired the two, so the message names the variant next
+ * to the expected and the actual class. It leaves out the owner's toString(), which may be long or
+ * contain user input.
+ *
+ * @throws ClassCastException if [owner] is not a [T].
+ */
+private inline fun <reified T : Any> requireOwner(
+    owner: Any,
+    variant: SheetMenus.SheetMenuVariant
+): T {
+    if (owner is T) return owner
+    throw ClassCastException(
+        "Sheet variant $variant needs an owner of type ${T::class.java.name}, " +
+            "but got ${owner.javaClass.name}"
+    )
+}
+
+/**
  * Content shown inside the animated sheet menus and the dialog scrim.
  * [variant] selects the layout and the type of [owner] whose content is shown.
  */
@@ -43,8 +63,8 @@
     variant: SheetMenus.SheetMenuVariant,
     backgroundColor: Color
 ) {
-    // The owner must have the type that the chosen branch casts to, or the cast throws
-    // ClassCastException during composition.
+    // The owner must have the type that the chosen branch asks for. Otherwise requireOwner throws
+    // ClassCastException during composition, with a message that names the variant and both classes.
     when (variant) {
         SheetMenus.SheetMenuVariant.TOP_ROUNDED_STATUSBAR -> {
             // Padding comes before clip and background, so the status-bar strip stays uncoloured
@@ -69,7 +89,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (owner as SimpleOverlayState).content()
+                requireOwner<SimpleOverlayState>(owner, variant).content()
             }
         }
 
@@ -84,14 +104,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (owner as TopMenuState).content.value(this)
+                requireOwner<TopMenuState>(owner, variant).content.value(this)
             }
         }
 
         // Both remembered objects are keyed on dialogHost, so recompositions reuse the same back
         // and tap handlers, and pointerInput restarts only if the host changes.
         SheetMenus.SheetMenuVariant.SIMPLE -> {
-            val dialogHost = owner as DialogHost
+            val dialogHost = requireOwner<DialogHost>(owner, variant)
             // This intercepts system back while this branch stays in composition.
             BackHandler(onBack = remember(dialogHost) { BackPressAction(dialogHost, 5) })
             Spacer(
@@ -113,7 +133,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (owner as ScreenCallbacks).content.value(this)
+                requireOwner<ScreenCallbacks>(owner, variant).content.value(this)
             }
         }
     }
